The card-tapping helper in the MainActivity tests trusts that the latest dialog belongs to the tap it just made. If a tap misses or its click has not run yet, the helper clicks a stale, dismissed dialog instead, and that dialog still acts on its old card. The final "Open prescription" step would then pass even with a dead tap, because every Aspirin card belongs to the same prescription. The date-picker and battery-warning steps read the latest dialog in the same unchecked way. Each step should fail unless it opened a new dialog that is showing.

The helper `choose` sends a DOWN and an UP event to the RecyclerView. It then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, reads its list entries and calls `performItemClick`. Nothing ties that dialog to the tap just made. `getLatestDialog` returns the most recently shown dialog, whether or not it is still showing. It has no idea whether the touch events reached a card at all.

The failure mode is concrete in `tappingACardChangesItsStatusDeletesOrOpensThePrescription`. The fourth call taps card 0 and picks entry 3, Delete. That dialog is dismissed, but it remains the latest dialog. Its list adapter and click listener are still alive and bound to the deleted card. Suppose the fifth call's tap opened nothing, for example because the card was not where the coordinates point or the click was still queued on the paused main looper. `choose(list, 0, 4)` would then click entry 4 of the Delete dialog. That dialog also offers "Taken", "Skipped", "Not taken", "Delete", "Open prescription", so entry 4 is "Open prescription" for the deleted item. That item was an Aspirin card of the same prescription `p`, so the section still switches and `item_id` still equals `p.id`. The last assertions pass whether or not the tap did anything, and the test proves less than it claims.

A related weakness sits in the same test. After the delete, `list(2)` polls until a visible list has two children, but its result is thrown away. The next call still uses the `list` captured at the start. That variable is effectively final because the `waitFor` lambdas capture it, so I cannot simply reassign it. I will keep the polled list in a separate local, `rest`, and tap that one. I will also assert that its first item id differs from the deleted `id`, which pins down that the card being opened is a surviving one.

The same unchecked read shows up elsewhere. After `menu(R.id.action_select_date)` the test takes the latest dialog as the date picker. If the menu opened nothing, whatever dialog was there before would be used; in this test that could be a battery warning if the looper had advanced far enough. The battery test reads the first warning the same way. It also reads the warning after the third `start()`, where the previous warning object is still around, and `assertTrue(warning.isShowing())` alone would not catch a stale one that happened to be showing.

The fix that fits the file is a single check used by every step that expects a dialog. Each step records the latest dialog before acting. Afterwards, a small static helper `opened(Dialog before)` fails when the latest dialog is null, fails when it is the same object as `before` (`assertNotSame`), and fails when it is not showing; otherwise it returns it as an `AlertDialog`. This needs `android.app.Dialog` imported, since that is what `getLatestDialog` returns. I considered polling with `waitFor` until a new dialog appears. But the steps are deterministic once the looper has run, and a plain assertion gives a clearer failure message than a timeout.

Inside `choose`, I also add `run(1)` between the touch events and the dialog read. With the paused main looper the file relies on (`idleFor`), a view may post its click on ACTION_UP instead of running it inline. Reading the dialog before the looper advances would then see the previous dialog, which is exactly the stale case. One millisecond is enough to run what is already due. Anything that is not a click but already due would also run, which `choose` already tolerates after the item click. I also assert that `list.getChildAt(card)` is not null. Today a missing card gives a NullPointerException on `v.getX()` with no hint of which position was asked for. I also assert that the dialog has a list view, so a non-list dialog such as the battery warning fails with a message instead of an NPE in `getCount()`.

After `performItemClick`, I check `assertFalse(dialog.isShowing())`. An AlertDialog built from a plain item list dismisses itself when an item is picked. If it is still up, the pick did not go through the list's own path. This also guarantees that the next `choose` starts with a closed dialog as its `before`. The date-picker and battery steps get the same closing check after their button clicks, because the standard positive and negative buttons dismiss the dialog.

For the battery test, I capture the latest dialog before the first `start()`. Under Robolectric's per-test reset that should be null, so `opened` then mainly checks that a warning exists and is showing. After the third `start()`, `warning = opened(warning)` makes the test fail if the dialog on screen is the old warning rather than a new one raised by the restarted activity. The two `assertSame(warning, ShadowDialog.getLatestDialog())` checks stay as they are. They already express "no new dialog", which is the opposite of what `opened` checks, so each start is checked in the direction it needs.

Take the fifth tap as an example. Today, if the tap opens nothing, `before` and the latest dialog are both the Delete dialog; `choose` clicks its entry 4 and every later assertion passes. With the new lines, `opened(before)` sees the same object and fails with "the step opened no new dialog". When the tap works, the latest dialog is a new object, it is showing, entry 4 is clicked, the dialog closes, and the section and `item_id` checks run as before.

For the date picker the effect is similar. If `action_select_date` opens a dialog, `opened(before)` returns it, the date picker inside it is found and updated, and after the positive click and `run(1)` the dialog must be closed before the date label is checked. If the menu item did nothing, the step now fails right away instead of working on whatever dialog came before.

None of this loosens an existing check. The entry list asserted on the first tap, the stored statuses, the alarm count, the toast text, the section types and the intent extras are all still compared exactly. The battery test keeps its "Don't ask again" label check and its `Prefs.isAlarmWarningShown` check. The comments describing how `choose` reads the dialog change to say that it reads a new dialog and that picking an entry closes it, so they stay true. Other helpers, `list`, `menu`, `drawer`, `hint` and the drawer test, do not touch dialogs in a way this concerns, so they stay unchanged.

What the sharper tests pin down is that each tap, menu action and start produces its own dialog, and that each pick or button press closes it. They also pin down that the card opened after a delete is not the deleted one.

@@ -9,6 +9,7 @@
 package ru.alvelia.android.a;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -144,23 +145,46 @@
 		return hint == null ? null : find(hint, TextView.class).getText().toString();
 	}
 
-	/** Taps the card and picks an entry of the list it offers; returns that list's entries. */
+	/**
+	 * Taps the card and picks an entry of the list it offers; returns that list's entries. Fails
+	 * when the tap opens no new dialog, so that a dialog left from an earlier tap, which still
+	 * acts on its own card, is never clicked again.
+	 */
 	private String[] choose(RecyclerView list, int card, int which) {
 		View v = list.getChildAt(card);
+		assertNotNull("no card at position " + card, v);
+		Dialog before = ShadowDialog.getLatestDialog();
 		// Ten pixels in from the card's left edge, at its vertical middle. DOWN at 0 ms and UP at
 		// 10 ms make a short tap rather than a long press.
 		float x = v.getX() + 10, y = v.getY() + v.getHeight() / 2f;
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-		// The card answers the tap with an AlertDialog list, and its entries are read before one
-		// is clicked.
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// Lets a click that the card posts on the tap run before the dialog is read.
+		run(1);
+		// The card answers the tap with a new AlertDialog list, and its entries are read before
+		// one is clicked.
+		AlertDialog dialog = opened(before);
+		ListView items = dialog.getListView();
+		assertNotNull("the dialog offers no list", items);
 		String[] entries = new String[items.getCount()];
 		for (int i = 0; i < entries.length; i++) entries[i] = items.getItemAtPosition(i).toString();
 		items.performItemClick(null, which, which);
-		// Lets the work posted by the click run.
-		run(1);
+		// Lets the work posted by the click run; picking an entry closes the dialog.
+		run(1);
+		assertFalse(dialog.isShowing());
 		return entries;
+	}
+
+	/**
+	 * Returns the dialog opened by the step just taken. Fails when there is none, when the latest
+	 * dialog is still the one seen before that step, or when it is not on screen.
+	 */
+	private static AlertDialog opened(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog opened", latest);
+		assertNotSame("the step opened no new dialog", before, latest);
+		assertTrue(latest.isShowing());
+		return (AlertDialog) latest;
 	}
 
 	@Test
@@ -197,8 +221,9 @@
 		assertDay(today + 1, "Tomorrow");
 		menu(R.id.action_navigate_yesterday);
 		assertDay(today, "Today");
+		Dialog before = ShadowDialog.getLatestDialog();
 		menu(R.id.action_select_date);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = opened(before);
 		Calendar c = Calendar.getInstance();
 		// Midnight UTC ten days ahead, fed into the dialog's date picker.
 		c.setTimeInMillis((today + 10) * DAY);
@@ -206,6 +231,7 @@
 				.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		run(1);
+		assertFalse(dialog.isShowing());
 		// Days other than yesterday, today and tomorrow are labelled with weekday and date.
 		assertDay(today + 10, DateUtils.formatDateTime(app, (today + 10) * DAY,
 				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY));
@@ -247,11 +273,14 @@
 		choose(list, 0, 3);
 		assertNull(schedules.read(id));
 		assertEquals("Schedule item deleted", ShadowToast.getTextOfLatestToast());
-		list(2);
+		RecyclerView rest = list(2);
+		// The first card left is another item, not the one just deleted.
+		assertNotEquals(id, rest.getAdapter().getItemId(0));
 
 		// Open prescription switches to the prescriptions section and starts the detail screen
-		// with the prescription id as item_id.
-		choose(list, 0, 4);
+		// with the prescription id as item_id. The tap must open that card's own dialog, since
+		// the Delete dialog would open the same prescription.
+		choose(rest, 0, 4);
 		assertTrue(section() instanceof PrescriptionListFragment);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PrescriptionDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -311,16 +340,17 @@
 	public void batteryWarningUntilDontAskAgainAndHintsShowOnce() throws Exception {
 		aspirin();
 		PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+		Dialog before = ShadowDialog.getLatestDialog();
 		start();
 		// 1.6 s of looper time is long enough for the delayed battery warning to appear.
 		run(1600);
-		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(warning.isShowing());
+		AlertDialog warning = opened(before);
 		assertEquals("Don't ask again", warning.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		// No hint shows while the warning is up on this first start.
 		assertNull(hint());
 		warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // Open settings
 		run(1);
+		assertFalse(warning.isShowing());
 		assertEquals(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
 				shadowOf(activity).getNextStartedActivity().getAction());
 
@@ -342,11 +372,12 @@
 		shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), false);
 		start();
 		run(1600);
-		warning = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(warning.isShowing());
+		// The restarted activity raises a new warning rather than the one closed above.
+		warning = opened(warning);
 		assertEquals(app.getString(R.string.showcase_schedule_1), hint());
 		warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Don't ask again
 		run(1);
+		assertFalse(warning.isShowing());
 		assertTrue(Prefs.isAlarmWarningShown(app));
 		find(activity.getWindow().getDecorView(), MaterialShowcaseView.class).performClick();
 
